Functions such as sum, max, min, count and avg can be calculated over a plain collection, but only by passing a number from 1 to 5. A caller that holds the function's name has to keep its own copy of that numbering, and a wrong number silently gives a different result. Please let callers ask for these functions over a collection by name, with the same spelling rules as in expression strings: case and surrounding spaces don't matter. A name that is no function should be refused with a message that quotes it. The numeric form must keep working as it does.

The grouped evaluation over a Collection takes its function as a bare int called expression. The only explanation of the numbers is a comment inside the method body: 1 sum, 2 max, 3 min, 4 count, 5 avg. The Javadoc above says nothing about them, so somebody who reads just the signature learns neither the codes nor that other codes are rejected. That is awkward for a public method, and it pushes the numbering into every caller.

The cost of a mistake is what bothers me most. Someone who means min and passes 2 gets the maximum, with no exception and a value of a plausible type. A name does not have that weakness: "mni" matches nothing and can be refused, whereas 2 and 3 are both valid. So the name should be translated here, next to the codes, and not by whoever calls.

The translation already exists. getExpressionType trims and lower-cases a name and then compares it, starting with "sum", which gives 1. The comment in the grouped evaluation says its codes match that method. What stops me from calling it for a collection is its second parameter: it wants a Token, and uses it only to ask hasNext() before it looks at the names. A collection has no token stream, and building a fake one just to satisfy that question would be silly.

So I turn that parameter into what the method really needs to know, a boolean hasArgument. The parser passes token.hasNext() at the one place where it classifies a token, and the collection path passes true, because the data stands where the argument would be. The rule that a bare "sum" with nothing after it is a path stays intact for expression strings, since the same condition still guards the same comparisons. The method touches no instance state that I rely on, so it also becomes static and can be called from a static entry point.

The alternative is a second mapping from names to codes, written just for collections. I don't want it: the spelling rules and the numbers would then live in two lists, and the comment saying they match would be the only thing keeping them together. Named int constants would help readability, but they would not help a caller that has the function as text, which is the actual gap.

For the entry point I choose a new name, evaluateCollectionXPath, and not another overload of evaluateXPath. The general evaluation of a base object with an expression string probably goes by that same name with an Object and a String. An overload taking a Collection and a String would then be more specific, and a caller that passes a collection as the base of a real expression would be switched over on its next compile. A separate name avoids that entirely. The uses I know of elsewhere in the program only join paths with concatXPath, so they are not affected either way.

Take a list holding 2, 3 and 5. Today the sum is obtained with evaluateXPath(data, 1), which goes to case 1 and builds a SumExpression over the data; I expect 10 from it, though the numeric type is up to that class. With the new method, evaluateCollectionXPath(data, " Sum ") is trimmed and lower-cased to "sum", hasArgument is true, the type is 1, and the call continues into exactly that same evaluation. The numeric call takes the same route as before.

Now take the misspelled "summ" with the same list. There is no way to express it today, as the caller has to settle on a number first. With the new method the lookup yields 0, the code that the parser treats as a path. A path makes no sense over a collection without a tree structure, so I throw an IllegalArgumentException with the message "Unknown XPath function: summ". The check for 0 belongs in the new method because only there is the name still at hand.

Some functions known to expression strings have codes outside 1 to 5. I let those run into the existing evaluation, which refuses them with "Expression not supported in Collections". That keeps a misspelling apart from a real function that just isn't offered here, and it means I don't repeat the range of supported codes in a second check. A null name fails with a NullPointerException at the trim; I leave that alone, since a missing function name is a programming error. The lower-casing follows the default locale, as it does for expression strings, and I want both to behave alike.

The Javadoc of the numeric method should carry the codes, so I move the list there and let the inner comment refer to it. A test should pin that each of the five names gives the same value as its number over one list, that "MAX" and " max " agree, that "summ" is refused with its name in the message, and that a bare "sum" in an expression string is still read as a path.

@@ -24,13 +24,21 @@
 	 * Static method to calculated grouped xpath epression over collections.
 	 * Used to calculate xpath expressions over collections that doesn't have a
 	 * tree structure
+	 * 
+	 * @param data
+	 *            values to calculate the function over
+	 * @param expression
+	 *            code of the function: 1 sum, 2 max, 3 min, 4 count, 5 avg. Use
+	 *            {@link #evaluateCollectionXPath(Collection, String)} to give
+	 *            the function by its name
+	 * @return the function's value
+	 * @throws XPathException
 	 */
 	public static Object evaluateXPath(Collection data, int expression)
 			throws XPathException {
 		Expression expr = null;
 
-		// Codes match those from getExpressionType: 1 sum, 2 max, 3 min, 4 count, 5 avg. Any other
-		// code is rejected.
+		// The codes listed above match those from getExpressionType. Any other code is rejected.
 		switch (expression) {
 		case 1: // sum
 			expr = new SumExpression(data);
@@ -53,6 +61,35 @@
 		}
 
 		return expr.getValue();
+	}
+
+	/**
+	 * Static method to calculate a grouped xpath function, given by its name,
+	 * over a collection that doesn't have a tree structure. The name is matched
+	 * as in xpath expressions: case and surrounding spaces are ignored
+	 * 
+	 * @param data
+	 *            values to calculate the function over
+	 * @param function
+	 *            name of the function: sum, max, min, count or avg
+	 * @return the function's value
+	 * @throws XPathException
+	 * @throws IllegalArgumentException
+	 *             if there is no function with that name, or if it is not
+	 *             supported in collections
+	 */
+	public static Object evaluateCollectionXPath(Collection data,
+			String function) throws XPathException {
+		// The data stands for the argument that follows the name in an xpath expression.
+		int type = getExpressionType(function, true);
+
+		// 0 is a path, which has no meaning over plain values.
+		if (type == 0) {
+			throw new IllegalArgumentException("Unknown XPath function: "
+					+ function);
+		}
+
+		return evaluateXPath(data, type);
 	}
 
 	/**
@@ -129,7 +166,7 @@
 			while (token.hasNext()) {
 				String expr = token.next();
 				// Validate using the static type..
-				int type = getExpressionType(expr, token);
+				int type = getExpressionType(expr, token.hasNext());
 				switch (type) {
 				case 0: // path
 					PathExpression pathexpression = new PathExpression(base,
@@ -192,14 +229,20 @@
 
 	/**
 	 * Return the expression type.
-	 */
-	private int getExpressionType(String expr, Token token) {
+	 * 
+	 * @param expr
+	 *            function name or path
+	 * @param hasArgument
+	 *            whether something follows the name that a function can work on
+	 * @return the function's code, or 0 for a path
+	 */
+	private static int getExpressionType(String expr, boolean hasArgument) {
 		// Function names match case-insensitively and ignore surrounding spaces.
 		expr = expr.trim().toLowerCase();
 
 		// A name counts as a function only when a separator followed it; a bare "sum" with nothing
 		// after it is treated as a path.
-		if (token.hasNext()) {
+		if (hasArgument) {
 			if (expr.equals("sum"))
 				return 1;
 
